Adding the first-bill widget handles its failures badly. If the pin request is rejected with an illegal-state error, the error escapes although the new widget is already created, and the shared current widget still points at a pin that never happened. A rejected pin should end quietly, like a launcher without pin support, with a warning logged and the previous current widget back in place. A widget style with no background or style entries should fail with an illegal-state error naming the style and what is missing. A missing style should leave a warning instead of passing silently.

Three things can go wrong here, and none is handled well. The style lookup can return null, in which case the body is skipped without a trace. The style can exist with an empty background or style list, in which case `get(0)` throws an index error that says nothing about which style or list is at fault. And `requestPinAppWidget` can throw after `WidgetStyleRepository.currentWidget` has already been overwritten.

The pin case matters most. Android can reject a pin request with an `IllegalStateException` when the calling app is not in the foreground, and `AppWidgetUtils` probably passes that through; I still have to check that it does not catch it itself. The analytics label beside the call is `account_pop_back`, so this probably runs as the user leaves the screen, when losing the foreground is quite plausible. `KeepingActivity` launches this work on `Dispatchers.IO` from its lifecycle scope with no catch around it, so an escaping exception probably takes the app down over an optional convenience.

I want a rejected pin to end like an unsupported one: the widget stays, nothing is asked of the user, and the method returns `Unit`. So I catch `IllegalStateException` around the pin call only. A broader `RuntimeException` would also hide plain bugs in the specs or the bean. The analytics call stays outside the `try`, because a failure there is not a pin failure. The catch returns before reaching it, so `auto_add_ask` is still not recorded for a request that threw, just as the exception skips it today.

The shared field needs care too. It has to be written before the request, as the existing comment says, since whatever reacts to the pin probably reads it. Moving the assignment after the call would avoid the cleanup but break that order. Instead I remember the previous value and put it back on failure. Because this runs on a background dispatcher, I restore only if the field still holds the bean written here, so that a newer choice made elsewhere is not overwritten. That check is not atomic, but it narrows the window enough for a plain static field. The cast on the read follows the casts already used here and holds whatever the declared type of the field is.

For the empty lists I keep the failure loud. A fixed style without a background or a style is a mistake in the app's own data, and skipping it quietly would only hide that. Both reads have the same need, so one small helper takes the list and a word for its contents and throws an `IllegalStateException` with both facts in the message. The visible difference is the exception type, which was an index error before. The missing style keeps its outcome of doing nothing, but now logs a warning. The key then appears in the lookup and in three messages, so it becomes a constant to keep them in step.

Take a style whose background list is empty. Today `getBackgroundList().get(0)` throws an index exception whose text depends on the list implementation. With the helper it is an `IllegalStateException` reading "Widget style 2_2_3 has no background entries". If only the style list is empty, the same text says "style" in place of "background". In both cases the bean is never constructed.

Now take a current widget A, a new bean B and a pin call that throws `IllegalStateException`. Today the field is left at B and the exception leaves `invokeSuspend`. Afterwards the field is back at A, one warning with the stack trace is logged, and `Unit` is returned. If A is null because nothing was chosen before, null is restored, which is right.

A test should pin down that rejected request, checking the restored field, the normal return and the absence of the analytics call. It should also cover a successful request, where the field stays at B and the analytics call still happens. Two more cases belong to the empty lists, each asserting the message, and one to the missing style, asserting a normal return.

@@ -23,6 +23,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.KeepingActivity$addAppWidgetByFirstBill$1", f = "KeepingActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddFirstBillWidgetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "AddFirstBillWidget";
+    // Key of the widget style that the automatically added row is built from.
+    private static final String STYLE_KEY = "2_2_3";
+
     public final KeepingActivity activity;
 
     public AddFirstBillWidgetCoroutine(KeepingActivity keepingActivity, kotlin.coroutines.Continuation<? super AddFirstBillWidgetCoroutine> continuation) {
@@ -58,15 +62,16 @@
         AppWidgetDao appWidgetDao = database.appWidgetDao();
         BaseActivity baseActivity = this.activity;
         WidgetStyleRepository repository = WidgetStyleRepository.INSTANCE;
-        AppWidgetStyleBean styleBean = (AppWidgetStyleBean) WidgetStyleRepository.styleMap.get("2_2_3");
-        // If the style map has no entry for key 2_2_3, the whole body does nothing.
+        AppWidgetStyleBean styleBean = (AppWidgetStyleBean) WidgetStyleRepository.styleMap.get(STYLE_KEY);
+        // If the style map has no entry for STYLE_KEY, no row is inserted and only a warning is
+        // logged.
         if (styleBean != null) {
             // The id starts at 0, and the first background colour and the first style are taken,
             // so both lists must be non-empty.
             AppWidgetBean widgetBean = new AppWidgetBean(0L, styleBean.getSpecs(), styleBean.getStoreId(), styleBean.isVip(),
                     styleBean.getTitle(), 0, 0, 0, 0,
-                    ((AppWidgetStyleBean.BackgroundData) styleBean.getBackgroundList().get(0)).getColor(),
-                    ((AppWidgetStyleBean.StyleData) styleBean.getStyleList().get(0)).getStyle(), 0L, 0L);
+                    ((AppWidgetStyleBean.BackgroundData) firstEntry(styleBean.getBackgroundList(), "background")).getColor(),
+                    ((AppWidgetStyleBean.StyleData) firstEntry(styleBean.getStyleList(), "style")).getStyle(), 0L, 0L);
             long currentTimeMillis = System.currentTimeMillis();
             // Create and update times share one timestamp, so a new row starts with equal values.
             widgetBean.setCreateTime(currentTimeMillis);
@@ -80,14 +85,35 @@
             if (appWidgetUtils.isRequestPinAppWidgetSupported(baseActivity.getActivity())) {
                 AppWidgetSpecsBean specsBean = repository.findSpecs(widgetBean.getSpecs());
                 if (specsBean != null) {
+                    AppWidgetBean previousWidget = (AppWidgetBean) WidgetStyleRepository.currentWidget;
                     // This is written to the repository's static field before the pin request is
                     // issued.
                     WidgetStyleRepository.currentWidget = widgetBean;
-                    appWidgetUtils.requestPinAppWidget(baseActivity.getActivity(), specsBean, widgetBean);
+                    try {
+                        appWidgetUtils.requestPinAppWidget(baseActivity.getActivity(), specsBean, widgetBean);
+                    } catch (IllegalStateException exception) {
+                        // The system rejects pin requests from an app that is not in the foreground.
+                        // The row stays, but the current widget must not point at a failed pin.
+                        if (WidgetStyleRepository.currentWidget == widgetBean) {
+                            WidgetStyleRepository.currentWidget = previousWidget;
+                        }
+                        android.util.Log.w(TAG, "Pin request for widget style " + STYLE_KEY + " was rejected", exception);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     BuryingPointUtils.INSTANCE.widget_desktop("auto_add_ask", "account_pop_back");
                 }
             }
+        } else {
+            android.util.Log.w(TAG, "Widget style " + STYLE_KEY + " not found, no widget added");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first entry, or fails with a message that names the style and the empty list.
+    private static Object firstEntry(java.util.List<?> entries, String kind) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("Widget style " + STYLE_KEY + " has no " + kind + " entries");
+        }
+        return entries.get(0);
+    }
 }
